The grab countdown can only be started or cancelled. When the driver leaves the page for a moment, the ticks either keep going to a hidden view or the countdown is cancelled, and then its type and the seconds left are lost. The presenter should let the page pause a countdown and resume it later. On resuming, the page should be able to choose between continuing from the last reported value and also deducting the time spent away. The page should be able to ask whether a countdown is paused. Starting and cancelling must work as today.

The countdown has two controls today. startCountdown disposes whatever mDisposable holds and subscribes a new intervalRange. cancelCountdown disposes the subscription and sets the field to null. Between those two there is nothing for a page that only wants the ticks to stop for a while.

The cause is that the state of the countdown lives only inside the subscription. The type and the delay are captured by the doOnNext and doOnComplete lambdas, and the current value is computed there as delay minus the emitted number. Once the subscription is disposed, nothing in the presenter remembers which type was counting or how far it had got. A page that wants to continue has to record every tick itself and pass the right type back in, which duplicates what the presenter already knows.

Take a delay of 10 where the last reported value is 7 when the driver leaves. With the present lines, cancelCountdown stops the ticks, but a plain restart with the original delay reports 10 again. Leaving the countdown alone is no better, because it goes on to report 6, 5 and so on to the view and then runs the end callback, whether or not the page is showing.

I therefore keep a small CountdownState object in the presenter, holding the type, the last reported value and the time of that report. startCountdown creates it, each tick updates it, and cancelling or completing clears it. Pausing disposes the subscription but leaves the object in place. Resuming reads it and goes through startCountdown again, so there is still one place that builds the Observable and one rule for a delay of zero or less.

An alternative is to keep the interval running and filter out ticks while a paused flag is set. That looks shorter, but the interval would still advance, so it could never continue from the value where it stopped. It would also keep waking the main thread for a page that is hidden. Disposing and starting afresh from a remembered value fits the way this class already replaces one countdown with another.

Whether the time away should count depends on what the countdown means, and the presenter cannot decide that. A window that a server enforces probably keeps shrinking while the page is hidden, whereas a purely local wait can simply continue. So resumeCountdown takes a catchUp argument without a default, and the page has to choose. In the example above, resuming without catch-up reports 7, 6 and so on down to 0. If the page resumes 4.6 seconds after the tick that reported 7, catching up deducts 4 whole seconds and reports 3, 2, 1, 0.

For the clock I use SystemClock.elapsedRealtime, because it cannot be changed by the user and it keeps counting while the device sleeps, which is exactly when a driver is likely to be away. I measure from the last tick and not from the moment of pausing, since the part of a second that passed before the pause also belongs to the time used. Only whole seconds are deducted, so a countdown that catches up can run up to one second late. For a display that counts in seconds I accept that.

If the time away exceeds what was left, the remaining value is clamped to 0. startCountdown then takes its existing branch for a delay of zero or less and runs the end callback at once without ticks. With 7 left and 20 seconds away, the view goes straight to the end callback. The same branch covers a pause requested from inside the callback for the 0 tick: the completion is not delivered after the dispose, and a later resume still ends the countdown properly. For this to hold, the state must be updated before notifyResult is called.

The order matters at the end of a countdown as well. The end callback may start another countdown straight away, so the state has to be cleared before notifyStatus runs. If I cleared it afterwards, I would wipe the state of the new countdown, and pausing that one would silently do nothing. The branch for zero or less clears the state before its notifyStatus call for the same reason.

mDisposable is a public var, so code elsewhere may dispose it directly instead of calling cancelCountdown. Pausing must not turn such a stopped countdown into one that can be revived. pauseCountdown therefore checks that the subscription is still live, and drops the state if it is not. A second pause returns early and leaves the remembered value alone, and resuming when nothing is paused does nothing. cancelCountdown also forgets a paused countdown, because a page that cancels does not expect the ticks to come back.

Existing callers keep what they have. The signatures of startCountdown and cancelCountdown stay as they are, and the values reported and the end callback for an uninterrupted countdown are the same. ManualGrabPresenter extends this class through its two-argument constructor, which does not change. What still has to be checked is that no subclass already declares a method with one of the new names, since that would clash. The header comment describes only the start and cancel pair, so it needs to cover pausing and resuming too.

Tests should replace the RxJava schedulers with a TestScheduler and control the system clock, for example through Robolectric, because starting a countdown now reads SystemClock. They should pin down both resume modes from the value 7, the time away exceeding the remainder, and cancelling while paused followed by a resume that reports nothing. Two more cases are worth having: a pause after mDisposable has been disposed from outside, and an end callback that starts a new countdown which can then be paused. An uninterrupted delay of 3 should still report 3, 2, 1, 0 and then call the end callback once.

@@ -3,12 +3,15 @@
  * one-second countdown whose ticks and end are reported to the view. Location-based requests send
  * a "longitude,latitude" string, which is empty when there is no positive fix. Responses go to
  * callback objects that receive this presenter and the view. startCountdown and cancelCountdown
- * share mDisposable, so a new countdown disposes the previous one. The grab methods cast the view
- * to BaseGrabActivity.
+ * share mDisposable, so a new countdown disposes the previous one. pauseCountdown stops the ticks
+ * but keeps the countdown type and the seconds left, and resumeCountdown continues from there,
+ * with or without deducting the time spent paused. The grab methods cast the view to
+ * BaseGrabActivity.
  */
 package com.evtarix.base.driver.base.grab
 
 import android.app.Activity
+import android.os.SystemClock
 import com.evtarix.base.driver.base.BaseGrabActivity
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -37,7 +40,33 @@
         private const val TYPE_NOTIFY_RETRY = 2
 
     }
+    /**
+     * What has to be remembered about a countdown to continue it after a pause.
+     */
+    private class CountdownState(val type: Int, var left: Int) {
+        var paused = false
+        // Time of the last tick, or of the start while no tick has been reported yet.
+        private var tickAt = SystemClock.elapsedRealtime()
+
+        fun onTick(value: Int) {
+            left = value
+            tickAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Seconds left when the whole seconds since the last tick are deducted, never below zero.
+         */
+        fun leftNow(): Int {
+            val passed = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - tickAt)
+            return maxOf(left - passed, 0L).toInt()
+        }
+    }
+
     var mDisposable: Disposable? = null
+    /**
+     * The running or paused countdown, null when there is none.
+     */
+    private var mCountdown: CountdownState? = null
     /**
      * Any other type is ignored.
      */
@@ -102,6 +131,45 @@
         // The field is cleared after disposing, so a later cancel does nothing.
         mDisposable?.dispose()
         mDisposable = null
+        // A paused countdown is forgotten too, so it cannot be resumed after a cancel.
+        mCountdown = null
+    }
+
+    /**
+     * Stops the ticks but keeps the countdown for resumeCountdown. Does nothing when no countdown
+     * is running.
+     */
+    fun pauseCountdown() {
+        val countdown = mCountdown ?: return
+        if (countdown.paused) {
+            return
+        }
+        val running = mDisposable
+        // mDisposable may have been disposed from outside; such a countdown must not come back.
+        if (running == null || running.isDisposed) {
+            mCountdown = null
+            return
+        }
+        running.dispose()
+        mDisposable = null
+        countdown.paused = true
+    }
+
+    /**
+     * Continues a paused countdown. With catchUp the time since the last tick is deducted, and the
+     * end callback runs at once if nothing is left. Without it the countdown goes on from the last
+     * reported value. Does nothing when no countdown is paused.
+     */
+    fun resumeCountdown(catchUp: Boolean) {
+        val countdown = mCountdown ?: return
+        if (!countdown.paused) {
+            return
+        }
+        startCountdown(countdown.type, if (catchUp) countdown.leftNow() else countdown.left)
+    }
+
+    fun isCountdownPaused(): Boolean {
+        return mCountdown?.paused == true
     }
 
     fun startCountdown(type: Int,delay: Int) {
@@ -109,17 +177,29 @@
         mDisposable?.dispose()
         // A zero or negative delay runs the end callback at once, with no ticks.
         if (delay <= 0) {
+            mCountdown = null
             notifyStatus(type)
             return
         }
+        val countdown = CountdownState(type, delay)
+        mCountdown = countdown
         // intervalRange emits 0 through delay, the first one at once and then one per second, so
         // the reported value counts down. For example, a delay of 3 reports 3, 2, 1, 0 and then
         // calls notifyStatus on completion.
         mDisposable = Observable.intervalRange(0, (delay + 1).toLong(), 0, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { notifyResult(type, (delay - it).toInt()) }
-            .doOnComplete { notifyStatus(type) }
+            .doOnNext {
+                val value = (delay - it).toInt()
+                // Stored first, so that the view can pause from inside the callback.
+                countdown.onTick(value)
+                notifyResult(type, value)
+            }
+            .doOnComplete {
+                // Cleared first, because the end callback may start the next countdown.
+                mCountdown = null
+                notifyStatus(type)
+            }
             .subscribe()
     }
 
